When the account picker dialog is recreated, for example on screen rotation or when the app is restored after being killed in the background, it forgets which account the user picked and falls back to "All accounts". If the user then presses Next without noticing, the sync continues with every account's contacts instead of the one they chose. The chosen account should survive recreation and stay selected. If that account is no longer in the list when the dialog comes back, the dialog should fall back to "All accounts" rather than selecting some other entry or failing.

The selection lives only in the adapter's `checked` field, which starts at 0 whenever an `AccountsAdapter` is constructed. `onCreateView` builds a fresh list and a fresh adapter every time it runs, and nothing reads `savedInstanceState` or writes anything in `onSaveInstanceState`. After recreation the new adapter therefore has `checked` at 0, the "All accounts" row shows as checked, and `getSelected()` returns that entry when Next is pressed.

The selection is not just cosmetic. The selected `ContactAccount` is handed to `SyncContactsDialogFragment` through `Utils.replaceDialogFragment`, so it decides whose contacts get synced. Losing it silently widens the sync from one account to all of them. That is the bug.

Take a concrete case. The list is [All accounts, an account of type A named one@mail, an account of type B named two@mail]. The user taps row 2, so `checked` becomes 2, and then rotates the device. Today the new adapter starts with `checked` = 0 and Next sends the "All accounts" entry, which has a null type and a null description. After the fix, `onSaveInstanceState` stores type B and two@mail. The rebuilt list is searched for that pair and the match is found at index 2, so the adapter starts with `checked` = 2 and Next sends the type B account again.

The obvious shortcut is to save the integer index, but the index is not stable here. The list is not fixed. It is rebuilt in `onCreateView` from `AccountManager.getAccounts()`, and each account is kept only if its `_count` query returns nonzero or no cursor. Between saving and restoring, especially across process death, the user may add or remove an account, or an account's contact count may drop to zero. A saved index could then point at a different account, which would sync the wrong person's contacts. It could also point past the end of the list, and `getSelected()` would throw on `accounts.get(checked)`. So I store the account's identity, its type plus its account name, which this file keeps in `description`, and look it up again in the rebuilt list.

The pair of type and account name identifies an account, because the account system does not allow two accounts with the same name and type. The "All accounts" entry has both fields null, so it matches a saved pair of two nulls and comes back at index 0 on its own. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and needs no extra null checks. That requires one new import from the platform.

When restoring, I only search if the saved bundle has the type key. `putString` with a null value still records the key, so a saved "All accounts" selection is recognised as present. A first launch has no bundle and starts at 0, as it always has. If no entry matches, the helper returns 0, which means "All accounts". That is the same default the dialog has always had, and it is the least surprising choice when the previously chosen account has disappeared.

The adapter constructor gains an initial index. `AccountsAdapter` is a private inner class with only this one construction site, so nothing outside the file is affected. The constructor clamps any index outside `0 .. size-1` to 0. The helper never produces such a value today, but the adapter's invariant that `checked` points into `accounts` is what keeps `getSelected()` safe, so it is worth enforcing there. The `checked` field loses its `= 0` initializer, and its comment now says where the starting value comes from.

`onSaveInstanceState` calls `super` first, so the dialog's own state is still saved. It reads the selection only if `mAdapter` is non-null. If the state is saved before any view has been created, there is no selection to keep, and the dialog will simply start at "All accounts" as before. I do not add any extra tracking for that case.

The binding logic does not need to change. `onBindViewHolder` already calls `setChecked(checked == position)`, so the restored row shows as checked on first bind and every other row shows as unchecked. The existing listener only acts when a row other than the current one is checked, so the first tap after restoring moves the selection and rebinds the old row exactly as it does now. The scroll position is saved by the RecyclerView's own state saving where the view has an id, and I leave that alone.

One comment becomes false and needs rewording. The note on the "All accounts" entry says index 0 "matches the adapter's initial checked value, so it is selected by default". After the fix, index 0 is the fallback, and the entry is selected by default only when there is no saved selection or the saved account is gone. The comment in `onClick` about index 0 always being in the list stays true. It is also the reason falling back to 0 is always safe.

I considered `setRetainInstance(true)`, which would keep the fragment and its fields across rotation. It does not help when the process is killed, it changes the lifecycle that `BaseDialogFragment` and the dialog handling probably assume, and the account list would still be out of step with reality after the user changes accounts in the meantime. Saving the identity in the instance state covers both rotation and process death. The keys are local to this fragment's bundle, so no stored format elsewhere changes.

A test should pin down four things. First, that selecting a non-first account and recreating the activity leaves that account checked and makes Next pass it to `SyncContactsDialogFragment`. Second, that recreating with "All accounts" selected keeps it. Third, that if the saved account is no longer listed after recreation, the dialog shows "All accounts" as checked instead of crashing. Fourth, that a fresh dialog with no saved state still defaults to index 0. The existing test that only checks the dialog's type is unaffected, since `newInstance` and the fragment class are unchanged.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     private AccountsAdapter mAdapter;
 
     /**
+     * Keys under which the selected account is kept across recreation. The account is stored by
+     * its type and account name rather than by index, because the list is rebuilt from fresh
+     * queries and its order or length can differ when the view is created again.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedAccountType";
+    private static final String STATE_SELECTED_DESCRIPTION = "selectedAccountDescription";
+
+    /**
      * Starts empty and is replaced in onActivityCreated. It is read only when Next is clicked,
      * which is after onActivityCreated has run.
      */
@@ -87,8 +96,9 @@
         ArrayList<ContactAccount> accs = new ArrayList<>();
 
         // The "All accounts" entry has no type, description or icon. It sits at index 0, which
-        // matches the adapter's initial checked value, so it is selected by default. Because it
-        // never goes through the loop's query, it is listed whether or not there are any contacts.
+        // is the adapter's fallback checked value, so it is selected by default when there is no
+        // saved selection or the saved account is no longer listed. Because it never goes through
+        // the loop's query, it is listed whether or not there are any contacts.
         ContactAccount allAcc = new ContactAccount();
         allAcc.setName("All accounts");
         accs.add(allAcc);
@@ -148,10 +158,47 @@
         ((SimpleItemAnimator) mAccountsList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAccountsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        mAdapter = new AccountsAdapter(accs);
+        // When the dialog is recreated, the previously selected account is looked up again by
+        // type and account name in the freshly built list. If it is no longer listed, the
+        // selection falls back to index 0, the "All accounts" entry.
+        int initialChecked = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            initialChecked = findAccountIndex(accs,
+                    savedInstanceState.getString(STATE_SELECTED_TYPE),
+                    savedInstanceState.getString(STATE_SELECTED_DESCRIPTION));
+        }
+
+        mAdapter = new AccountsAdapter(accs, initialChecked);
         mAccountsList.setAdapter(mAdapter);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection yet, so nothing is stored and the dialog starts
+        // at "All accounts" when it is created again.
+        if (mAdapter != null) {
+            ContactAccount selected = mAdapter.getSelected();
+            outState.putString(STATE_SELECTED_TYPE, selected.getType());
+            outState.putString(STATE_SELECTED_DESCRIPTION, selected.getDescription());
+        }
+    }
+
+    /**
+     * Returns the index of the first account whose type and description both match, treating two
+     * nulls as equal, so the "All accounts" entry matches a null type and description. If nothing
+     * matches, the result is 0.
+     */
+    private static int findAccountIndex(ArrayList<ContactAccount> accs, String type, String description) {
+        for (int i = 0; i < accs.size(); i++) {
+            ContactAccount a = accs.get(i);
+            if (TextUtils.equals(a.getType(), type) && TextUtils.equals(a.getDescription(), description)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -219,13 +266,15 @@
         private ArrayList<ContactAccount> accounts;
         /**
          * Index into accounts of the one checked row. It holds the single-choice state across
-         * rebinds, because the radio buttons are not in a RadioGroup.
+         * rebinds, because the radio buttons are not in a RadioGroup. It starts at the index given
+         * to the constructor, or at 0 if that index is outside the list.
          */
-        private int checked = 0;
-
-        public AccountsAdapter(ArrayList<ContactAccount> accounts) {
+        private int checked;
+
+        public AccountsAdapter(ArrayList<ContactAccount> accounts, int initialChecked) {
             super();
             this.accounts = accounts;
+            this.checked = (initialChecked >= 0 && initialChecked < accounts.size()) ? initialChecked : 0;
         }
 
         @Override
